The WEB_EJB_TIER_MODE setting is all or nothing. Unless it says REMOTE, every BasicQuery call uses the local home, and when that home cannot be found the call aborts, even where the remote home is bound and would answer. One build therefore cannot serve co-located and split deployments without changing the setting. Please support a third value, AUTO, in any letter case: start with the local home, and if its lookup still fails after the usual retry, run the same query through the remote home. All three queries need it. REMOTE, unset and other values must behave as they do today.

The delegate picks its route once, when the class loads. The static block compares WEB_EJB_TIER_MODE with REMOTE, ignoring case, and its comment says that a missing key or any other value leaves local mode. From then on each query opens with `if(localOperationMode){`, so the route is a fixed property of the running web tier and not something a call can reconsider.

That is fine while the setting matches the deployment. When it does not, local mode has no way out. The comment in getRecords describes it: the first failed lookup moves count to 2 and loops, and a second failure aborts with the cause attached. The code under it does that through `if (count == 2)` and an NCSUncheckedException. The retry only ever asks for the same local home again, so a home that is not bound in this container stays missing on both attempts.

The two deployments differ only in where the bean lives, and the class already knows how to reach both. What is missing is a way to say that either will do. I want a third value for the existing key, AUTO, because operators already set the mode there. A separate key would allow contradictory pairs, such as REMOTE together with a request to fall back from local.

I keep the existing meanings intact. The new flag, `remoteFallback`, is true only when the value equals AUTO in any letter case. AUTO is not REMOTE, so it also lands in local mode, which is the starting point I need. A null from Messages gives false, since `equalsIgnoreCase` accepts null, so an unset key keeps plain local behaviour. The one value whose meaning changes is AUTO itself, which today is just another word for local.

The obvious shortcut is to set `localOperationMode` to false after the first failure, so later calls go straight to remote. I decide against it. That field is shared by every instance and documented as fixed at class load, and one slow moment in the name server would then move the whole web tier to remote calls until restart. Deciding per call means the local home is used again as soon as it can be found.

Another option is to probe the local home before choosing a branch. That costs an additional lookup on every healthy call and still leaves a gap between the probe and the real lookup. The real lookup already tells me what I need to know at the moment it fails, so the decision belongs in the handler for ServiceLocatorException, at the point where the call would otherwise abort.

To reach the remote branch from there, I split each query in two. The public method keeps its signature and passes `localOperationMode` on to a private overload that takes the route as a boolean, and the branch tests that parameter instead of the static field. When the second local lookup fails in AUTO mode, the private method calls itself with false. The dashboard actions that call getAllRecords with a dto and its class, and the list actions that call getList, compile and dispatch as before.

Recursion cannot run away here. The fallback sits only in the local branch, and the nested call enters with `useLocalHome` false, so it takes the other branch and never returns to this handler. The nested call also starts with its own variables, so the remote side should get its full pair of lookup attempts instead of inheriting a count that is already 2.

What triggers the fallback matters as much as the fallback. Only ServiceLocatorException does. A failed create or an SQLException means the local home was found, and sending the query to the remote home then could run it a second time or hide a real data error. By the time the fallback fires, the lookup has failed on both attempts, so the query has not run yet and moving it is safe.

The failure should not vanish just because the call goes on to succeed. Before switching, the handler writes a debug line and hands the exception to NCSExceptionHandler, as the first failed attempt already does ahead of its retry. If the remote side fails as well, the caller receives the remote failure as the cause, while the local one has already been reported. I think that is the right way round, because the remote attempt is the last thing that was tried.

Take getRecords with the setting at AUTO, the local home unbound and the remote home bound. Under the present lines AUTO counts as local, the first lookup fails at count 1, the second at count 2, and the caller gets the NCSUncheckedException. Under the new lines the same two failures happen, then `count == 2 && remoteFallback` holds, and the caller gets the list the remote bean returns for the same dto, srt, no and recordType. With the setting unset, `remoteFallback` is false, that condition fails, and the following `if (count == 2)` throws as today.

getList needs one further check, because it declares DBTimeoutException. Its private overload declares it too, so a timeout raised on the remote side after a switch passes straight through to the caller. An exception thrown inside one catch block is not caught by its sibling blocks, so nothing rewraps it on the way out. The comment calling getList the only method that declares the checked exception would now be wrong, so I word it as the only query, and I mend the remarks that say a second failed attempt always throws.

There are costs to accept. In AUTO mode with no local home, every call pays for two failed local lookups and two reports before it goes remote, so a permanently split deployment should still say REMOTE. Remote calls also pass copies of their arguments. If a bean changes the query dto or the direction in place and a screen relies on that, the behaviour would differ after a switch; that still has to be checked, though REMOTE deployments probably live with it already.

A test should drive each of the three queries with a service locator whose local lookup fails. With AUTO it should see exactly two local lookups, then the remote bean's list, with the arguments arriving unchanged. With the key unset, the same setup must still end in NCSUncheckedException with no remote lookup. A third case should let the local lookup succeed and the query throw an SQLException in AUTO mode, and check that the remote home is never asked. Since the mode is read at class load, each setting needs a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Gives the web tier one entry point to the BasicQuery EJB for three queries: a paged record
  * fetch, a list fetch driven by user context and direction, and a fetch of all records. A
- * class-wide flag, set once when the class loads, decides whether every call goes through the
- * local home or the remote home. Each call looks up the home afresh, creates a bean, forwards its
+ * class-wide flag, set once when the class loads, decides whether every call starts with the
+ * local home or the remote home. A second flag, set for the mode AUTO, lets a call that cannot
+ * find the local home move on to the remote home; the next call starts with the local home
+ * again. Each call looks up the home afresh, creates a bean, forwards its
  * arguments unchanged and returns the bean's list. A failed lookup gets one retry. Creation,
  * remote and SQL failures are wrapped in NCSUncheckedException, except that getList turns two
  * vendor error codes into the checked DBTimeoutException.
@@ -49,9 +51,18 @@
 	 */
 	private static String BEAN_REMOTE_NAME = "java:comp/env/ejb/BasicQueryRemoteHomeX";
 	
+	/**
+	 * Fixed at class load like localOperationMode, and true only for the mode AUTO. A call whose
+	 * local lookups have both failed is then run through BasicQueryHome instead of being aborted.
+	 */
+	private static boolean remoteFallback;
+	
 	static{
+		// AUTO, in any letter case, is local mode with the remote home as a fallback.
+		remoteFallback = "AUTO".equalsIgnoreCase(Messages.getString("BasicQueryDelegate.WEB_EJB_TIER_MODE"));
+		
 		// Only the value REMOTE, in any letter case, selects remote mode. A missing key or any
-		// other value leaves local mode, so an unset property means local calls.
+		// other value, AUTO included, leaves local mode, so an unset property means local calls.
 		if(Messages.getString("BasicQueryDelegate.WEB_EJB_TIER_MODE") != null && "REMOTE".equalsIgnoreCase(Messages.getString("BasicQueryDelegate.WEB_EJB_TIER_MODE"))){
 			localOperationMode = false;
 		}
@@ -68,14 +79,25 @@
 	 */
 	public ArrayList getRecords(BasicQueryDTO dto, int srt, int no,
 			Class recordType){
+		return getRecords(dto, srt, no, recordType, localOperationMode);
+	}
+	
+	/**
+	 * Runs getRecords through the local home when useLocalHome is true, otherwise through the
+	 * remote home. In AUTO mode the local run calls this method again with false once both of its
+	 * lookups have failed.
+	 */
+	private ArrayList getRecords(BasicQueryDTO dto, int srt, int no,
+			Class recordType, boolean useLocalHome){
 		WebTierServiceLocator wtsl = WebTierServiceLocator.getInstance();
 		
 		ArrayList list = null;
 		
-		if(localOperationMode){
+		if(useLocalHome){
 			
 			// count numbers the lookup attempt. A failed first attempt moves count to 2 and loops,
-			// and a failed second attempt throws, so the home is looked up at most twice per call.
+			// and a failed second attempt throws or, in AUTO mode, moves to the remote home, so
+			// the local home is looked up at most twice per call.
 			int count=1;
 			while (count < 3) {
 				try {
@@ -91,7 +113,16 @@
 				} catch (ServiceLocatorException e) {
 					// Example: the first lookup fails with count 1, so count becomes 2, the debug
 					// line reads "for (2) Times" and the loop retries. If that lookup also fails,
-					// count is 2 and the call aborts with the cause attached.
+					// count is 2 and the call moves to the remote home in AUTO mode, or else
+					// aborts with the cause attached.
+					if (count == 2 && remoteFallback) {
+						log.debug("Switching to the remote home of [BasicQuery] EJB after ("
+								+ count
+								+ ") failed local lookups Due To Failure Below");
+						NCSExceptionHandler eh = new NCSExceptionHandler();
+						eh.handleException(e);
+						return getRecords(dto, srt, no, recordType, false);
+					}
 					if (count == 2)
 						throw new NCSUncheckedException(
 								"Aborting... Failure to get a reference to [BasicQuery] EJB ] After retrying for ("
@@ -174,17 +205,27 @@
 	
 	/**
 	 * Uses the same local/remote dispatch and retry as getRecords, forwarding the user context,
-	 * query dto, direction and requested row count to the bean's getList. It is the only method
+	 * query dto, direction and requested row count to the bean's getList. It is the only query
 	 * here that declares the checked DBTimeoutException.
 	 */
 	public ArrayList getList(IUserContext userContext,
 			BaseListQueryDTO dto, DirectionDTO direction,
 			int rowsRequested) throws DBTimeoutException {
+		return getList(userContext, dto, direction, rowsRequested, localOperationMode);
+	}
+	
+	/**
+	 * Runs getList through the home that useLocalHome selects, with the same AUTO fallback as
+	 * getRecords. A timeout on the remote side reaches the caller as DBTimeoutException too.
+	 */
+	private ArrayList getList(IUserContext userContext,
+			BaseListQueryDTO dto, DirectionDTO direction,
+			int rowsRequested, boolean useLocalHome) throws DBTimeoutException {
 		WebTierServiceLocator wtsl = WebTierServiceLocator.getInstance();
 		
 		ArrayList list = null;
 		
-		if(localOperationMode){
+		if(useLocalHome){
 			
 			int count=1;
 			while (count < 3) {
@@ -197,6 +238,14 @@
 					return list;
 					
 				} catch (ServiceLocatorException e) {
+					if (count == 2 && remoteFallback) {
+						log.debug("Switching to the remote home of [BasicQuery] EJB after ("
+								+ count
+								+ ") failed local lookups Due To Failure Below");
+						NCSExceptionHandler eh = new NCSExceptionHandler();
+						eh.handleException(e);
+						return getList(userContext, dto, direction, rowsRequested, false);
+					}
 					if (count == 2)
 						throw new NCSUncheckedException(
 								"Aborting... Failure to get a reference to [BasicQuery] EJB ] After retrying for ("
@@ -290,11 +339,20 @@
 	 * back.
 	 */
 	public ArrayList getAllRecords(BasicQueryDTO dto, Class recordType) {
+		return getAllRecords(dto, recordType, localOperationMode);
+	}
+	
+	/**
+	 * Runs getAllRecords through the home that useLocalHome selects, with the same AUTO fallback
+	 * as getRecords.
+	 */
+	private ArrayList getAllRecords(BasicQueryDTO dto, Class recordType,
+			boolean useLocalHome) {
 		WebTierServiceLocator wtsl = WebTierServiceLocator.getInstance();
 		
 		ArrayList list = null;
 		
-		if(localOperationMode){
+		if(useLocalHome){
 			
 			int count=1;
 			while (count < 3) {
@@ -307,6 +365,14 @@
 					return list;
 					
 				} catch (ServiceLocatorException e) {
+					if (count == 2 && remoteFallback) {
+						log.debug("Switching to the remote home of [BasicQuery] EJB after ("
+								+ count
+								+ ") failed local lookups Due To Failure Below");
+						NCSExceptionHandler eh = new NCSExceptionHandler();
+						eh.handleException(e);
+						return getAllRecords(dto, recordType, false);
+					}
 					if (count == 2)
 						throw new NCSUncheckedException(
 								"Aborting... Failure to get a reference to [BasicQuery] EJB ] After retrying for ("
